The SPARQL syntax error listener always lets the parser run to the end of the input and keeps every distinct error it is given. For a long or badly broken query that means the parser keeps recovering and reporting long after the first few errors have stopped being useful. The listener's syntaxError already declares ParseCancellationException, but nothing ever throws it. A caller should be able to choose a maximum number of distinct errors, after which parsing is cancelled. Existing callers that create the listener without arguments must keep collecting every error as they do today.

Today syntaxError does three things. If ANTLR passes no exception, it builds an InlineRecognitionException from the parser's input stream and context. It then wraps everything in a SyntaxError. Finally it appends that SyntaxError to syntaxErrorList unless an equal one is already there. Nothing ever stops the parse. The method signature says it throws ParseCancellationException, but the body never does, so that clause promises something the listener does not offer. The result is that the listener collects however many errors the parser's recovery produces. For a badly broken query that can be many cascading reports that add little after the first one or two.

What I want is an opt-in ceiling on the number of distinct errors the listener keeps. When the ceiling is reached, the listener cancels the parse. The natural way to cancel is the exception the method already declares. ParseCancellationException is an unchecked exception, and the generated rule methods probably catch only RecognitionException around their bodies. So throwing it from the listener should unwind straight out of the top-level parse call without the error strategy trying to recover. That is the conventional ANTLR way for a listener to abort, which is why I prefer it to leaving parsing alone and just refusing to store more errors. Refusing to store would cap the list but save none of the recovery work.

The limit is a constructor argument held in a final int field, maxErrors. A public constant, NO_LIMIT, with the value 0 means "no limit". The no-argument constructor delegates with NO_LIMIT. Both callers in the program, SyntaxValidator and ListFilter, create the listener with new SparqlValidationSyntaxErrorListener(). They then read getSyntaxErrorList, so they keep exactly today's behaviour. That matters because they probably do not catch ParseCancellationException around their parse calls. A second constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative ceiling has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. I considered -1 as the sentinel, but 0 reads naturally as "no cap". A limit of zero errors would be meaningless anyway, because the parse would end before any error could be stored.

For the check I add a public isLimitReached method. It returns false under NO_LIMIT. Otherwise it compares the list size against maxErrors with greater-or-equal. The method is public because a caller that catches the cancellation, or that just inspects the list afterwards, needs to know whether the list is complete or cut off. A getMaxErrors getter goes next to it so the configured value can be read back.

Inside syntaxError I keep the existing construction of the exception and the SyntaxError. The storing condition becomes: not already contained, and the limit not yet reached. After that I check the limit again, and if it has been reached I throw ParseCancellationException. The message names the limit, and the cause is the recognition exception for the current report. Because the null case is already replaced by an InlineRecognitionException earlier in the method, the cause is never null. Deduplication still uses SyntaxError.equals, as the existing comment says, so a repeated report at the same spot never counts twice toward the limit.

Ordering the checks this way means the list can never grow past maxErrors. If a listener instance is reused for a second parse after it has already hit its limit, the first report of that second parse is not stored and cancels immediately. That is consistent: the listener is full. Such reuse is unusual anyway, because getSyntaxErrorList returns the live list and nothing clears it. A duplicate report that arrives when the list is full also cancels. In normal use this cannot happen, because the report that filled the list already threw.

Take maxErrors of 2 and a query whose parse produces three distinct errors A, B and C. Under the present lines the list ends as [A, B, C] and the parse runs to completion. Under the new lines A is stored and the size is 1, below 2, so no throw. B is stored, the size reaches 2, isLimitReached is true, and ParseCancellationException is thrown with the message "Syntax error limit of 2 reached" and B's exception as its cause. C is never reported, and the list is [A, B].

With the no-argument constructor and the same query, maxErrors is 0. isLimitReached always returns false, every distinct error is stored, and nothing is thrown, so the list is [A, B, C] as before. A report identical to A arriving a second time is dropped in both versions. In the limited case it also does not move the count toward the ceiling.

nextRulesOrTokens is untouched. It walks the ATN and extends a given SyntaxError's expected tokens, and it is independent of how many errors are stored. The InlineRecognitionException helper is unchanged too.

Several comments have to be updated so they stay true. The header comment describes the listener as simply collecting errors into an ordered list, so it gains a sentence about the optional limit. The class Javadoc, which only calls this a replacement of DefaultErrorListener, gets a short paragraph explaining that a limit cancels parsing by throwing ParseCancellationException. syntaxError gets its own Javadoc with a throws entry, so the declared exception is finally documented and actually thrown. The comment in getSyntaxErrorList, saying later reports appear in the list, remains accurate.

A test should pin down four things. With a limit of 2 and a parser fed input with at least three distinct errors, parse throws ParseCancellationException, getSyntaxErrorList has size 2, and isLimitReached is true. With the no-argument constructor on the same input, no exception escapes, at least three errors are collected, and isLimitReached is false. Constructing with -1 throws IllegalArgumentException. And a limit of 1 cancels on the very first error, with exactly that error stored and its recognition exception as the cause.

Callers that opt in are responsible for catching ParseCancellationException around their parse. I will say so in the constructor Javadoc. I will also note there that the collected errors up to that point stay available through getSyntaxErrorList after the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Collects parser syntax errors into an ordered list and drops any error equal to one already
  * stored. Each report arrives through syntaxError, which makes sure every stored error has a
- * recognition exception. nextRulesOrTokens walks the parser's ATN from a state and names the rules
+ * recognition exception. An optional limit cancels the parse once that many distinct errors are
+ * stored. nextRulesOrTokens walks the parser's ATN from a state and names the rules
  * or token sets reachable from it, adding some of those sets to a stored error's expected tokens.
  */
 package cz.zcu.mre.sparkle.tools.sparqlValidation;
@@ -27,6 +28,10 @@
 /**
  * Replacement of DefaultErrorListener with overrided method for receive
  * collected informations from syntax error.
+ * <p>
+ * When created with a limit, the listener cancels the parsing by throwing
+ * {@link ParseCancellationException} as soon as the given number of distinct
+ * syntax errors has been collected.
  *
  * @see BaseErrorListener
  */
@@ -37,6 +42,46 @@
      */
     private final List<SyntaxError> syntaxErrorList = new ArrayList<>();
 
+    /**
+     * Value of the error limit meaning that all reported errors are collected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of distinct syntax errors collected before the parsing is
+     * cancelled, {@link #NO_LIMIT} for no limit.
+     */
+    private final int maxErrors;
+
+    /**
+     * Creates a listener which collects all reported syntax errors.
+     */
+    public SparqlValidationSyntaxErrorListener() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener which cancels the parsing once the given number of
+     * distinct syntax errors has been collected. The caller has to catch
+     * {@link ParseCancellationException} around the parsing; the errors
+     * collected until then stay available in {@link #getSyntaxErrorList()}.
+     *
+     * @param maxErrors maximum number of collected errors, {@link #NO_LIMIT}
+     * for no limit
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public SparqlValidationSyntaxErrorListener(final int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Stores the reported syntax error unless an equal one is already stored.
+     *
+     * @throws ParseCancellationException if the error limit is reached
+     */
     @Override
     public void syntaxError(final Recognizer<?, ?> recognizer,
             final Object offendingSymbol, final int line,
@@ -52,9 +97,14 @@
 
         SyntaxError error = new SyntaxError(recognizer, offendingSymbol, line, charPositionInLine, msg, e);
         // Duplicates are judged by SyntaxError.equals, which compares line, column, message and
-        // text, so a repeated report at the same spot is dropped.
-        if (!syntaxErrorList.contains(error)) {
+        // text, so a repeated report at the same spot is dropped. A full list stores nothing more.
+        if (!syntaxErrorList.contains(error) && !isLimitReached()) {
             syntaxErrorList.add(error);
+        }
+        // Once the limit is reached the parsing is cancelled, so the parser spends no more time
+        // on recovery and reports no further errors.
+        if (isLimitReached()) {
+            throw new ParseCancellationException("Syntax error limit of " + maxErrors + " reached", e);
         }
     }
 
@@ -109,6 +159,25 @@
     }
 
     /**
+     * Get maximum number of collected syntax errors.
+     *
+     * @return error limit, {@link #NO_LIMIT} for no limit
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Tells whether the error limit has been reached, i.e. whether the error
+     * list may be incomplete because the parsing was cancelled.
+     *
+     * @return true if a limit is set and that many errors are collected
+     */
+    public boolean isLimitReached() {
+        return maxErrors != NO_LIMIT && syntaxErrorList.size() >= maxErrors;
+    }
+
+    /**
      * Sets the offending token through RecognitionException's protected setter.
      */
     static class InlineRecognitionException extends RecognitionException {
